A coupon row takes its background image and amount color from the coupon's style, but a style that matches none of the known ones changes neither. Because rows are recycled, such a coupon shows the look of whichever coupon used the row before, so it can appear as expired or selected when it is neither, and this can change as the user scrolls. Every coupon should get a look that depends only on its own style. Unrecognised styles should always show the plain unused background with a grey amount. The five known styles must look exactly as today.

The `when` on `data.style` in `convert` handles five `CouponStyle` values, and each branch sets an image on `couponBg` and a text color on `amountText`. There is no `else`, so a style that equals none of the five falls through without touching either view. The comment above the `when` already admits this: a recycled row keeps the image and color of the item it showed before. That is a gap in the rendering itself, because what the user sees then depends on scroll history and not on the coupon.

Two inputs show the effect. Suppose a row has just shown a coupon with `CouponStyle.EXPIRED.value` and is then bound to a coupon whose style is unknown. Under the present lines it keeps `coupon_item_bg_expired` and the grey `#999999`, so the coupon looks expired. If the same row had shown a `CouponStyle.SELECTED.value` coupon instead, it would keep `coupon_item_bg_checked` and the red `#FC5758`, so the same unknown coupon would look selected. With the new lines both cases end with `coupon_item_bg_unused` and the grey amount.

The smallest repair is an `else` branch with two more setter calls. It would work, but it leaves the structure that allowed the gap: each branch has to remember both setters, and a later branch that forgets one of them brings back the same leak for one view. I prefer to make the `when` an expression that yields a look, and to apply that look once, below it. As an expression the `when` needs a result for every input, so the compiler insists on the `else`, and the two setter calls run on every bind.

The look itself is a private enum, `CouponRowLook`, which pairs a background resource with an amount color. Both are constructor parameters, so an entry cannot exist with only one of them. I considered a map from style value to look, but a lookup returns null for a missing key and the fallback would have to be handled apart from the table. Keeping the `when` also keeps the comparisons against `CouponStyle` values exactly as they are, in the same order, whatever the type of `data.style` is.

The fallback needs a deliberate choice. The used, expired and checked backgrounds would each state something about the coupon that the binder does not know. Clearing the image could leave the row without its background, and might even change its height if the layout depends on the image, which I would have to check. The unused background is probably the plainest of the five, and the grey amount keeps the row from looking like an ordinary usable coupon. None of the five known looks combines that background with grey, so an unknown style also remains recognisable during development.

The colors appear today as the strings `#FC5758` and `#999999`, repeated across the branches and parsed on each bind. Since the enum needs them anyway, I give each a named constant. `Color.parseColor` treats a six-digit value as fully opaque, so the equivalent integers are `0xFFFC5758` and `0xFF999999`, and the conversion with `toInt()` is allowed in a `const val`. The alpha byte matters here: without the leading `FF` the amount text would be transparent. Nothing in the new code needs `android.graphics.Color`, so its import goes too.

The known styles come out the same. A coupon with `CouponStyle.USED.value` gets `coupon_item_bg_used` and `#999999` under the present lines, and `CouponRowLook.USED` carries the same resource and the same color. Unused, selected and unselected keep red, while expired keeps grey. The amount color is still set on the view before the spans are built, so the comment that follows about the spans using the view's text color stays true. The comment about recycled rows becomes false and has to be replaced, and the description at the top of the file should mention the fallback.

`CouponListFragment` and `SelectCouponActivity` both create the binder with `CouponListBinder()`, and that call keeps working because the constructor does not change. The enum and the color constants are private to this file, so no other code can start to rely on them. The only difference those screens can notice is the look of a coupon with an unrecognised style.

A test should bind one holder twice, first with a selected coupon and then with an unknown style, and check that `amountText` ends up grey and that the background is the unused one. Repeating it with an expired coupon first should give the same result, which pins down that the earlier item has no influence. A second test should walk through the five known styles and check the background and color of each, since a swapped entry in the enum would compile without complaint.

@@ -1,12 +1,12 @@
 /*
- * Renders one coupon row in a list: convert picks a background image and an amount color from the
- * coupon's style, then writes the amount with a separately sized currency symbol, the coupon name
+ * Renders one coupon row in a list: convert picks a CouponRowLook (background image and amount
+ * color) from the coupon's style, with a fallback for styles it does not know, then writes the
+ * amount with a separately sized currency symbol, the coupon name
  * and its validity text. onCreateViewBinding inflates the row binding that convert later fills,
  * and getLayoutId returns the same row layout.
  */
 package com.teldalix.yuxituan.module.coupon
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
@@ -16,6 +16,20 @@
 import com.teldalix.yuxituan.databinding.CouponListRecycleItemBinding
 import com.blankj.utilcode.util.StringUtils
 
+private const val AMOUNT_COLOR_RED = 0xFFFC5758.toInt()
+private const val AMOUNT_COLOR_GREY = 0xFF999999.toInt()
+
+// Everything in a row that depends on the coupon's style. UNKNOWN is for styles outside
+// CouponStyle: the plain background, with a grey amount so it does not pass for a usable coupon.
+private enum class CouponRowLook(val background: Int, val amountColor: Int) {
+    UNUSED(R.mipmap.coupon_item_bg_unused, AMOUNT_COLOR_RED),
+    USED(R.mipmap.coupon_item_bg_used, AMOUNT_COLOR_GREY),
+    EXPIRED(R.mipmap.coupon_item_bg_expired, AMOUNT_COLOR_GREY),
+    SELECTED(R.mipmap.coupon_item_bg_checked, AMOUNT_COLOR_RED),
+    UNSELECTED(R.mipmap.coupon_item_bg_unchecked, AMOUNT_COLOR_RED),
+    UNKNOWN(R.mipmap.coupon_item_bg_unused, AMOUNT_COLOR_GREY)
+}
+
 class CouponListBinder : QuickViewBindingItemBinder<CouponListData.CouponCate.Coupon, CouponListRecycleItemBinding>() {
 
     override fun convert(
@@ -23,34 +37,18 @@
         data: CouponListData.CouponCate.Coupon
     ) {
         val binding = holder.viewBinding
-        // A style equal to none of the five CouponStyle values sets neither the image nor the
-        // color, so a recycled row keeps those from the item it showed before.
-        when (data.style) {
-            CouponStyle.UNUSED.value -> {
-                binding.couponBg.setImageResource(R.mipmap.coupon_item_bg_unused)
-                binding.amountText.setTextColor(Color.parseColor("#FC5758"))
-            }
-
-            CouponStyle.USED.value -> {
-                binding.couponBg.setImageResource(R.mipmap.coupon_item_bg_used)
-                binding.amountText.setTextColor(Color.parseColor("#999999"))
-            }
-
-            CouponStyle.EXPIRED.value -> {
-                binding.couponBg.setImageResource(R.mipmap.coupon_item_bg_expired)
-                binding.amountText.setTextColor(Color.parseColor("#999999"))
-            }
-
-            CouponStyle.SELECTED.value -> {
-                binding.couponBg.setImageResource(R.mipmap.coupon_item_bg_checked)
-                binding.amountText.setTextColor(Color.parseColor("#FC5758"))
-            }
-
-            CouponStyle.UNSELECTED.value -> {
-                binding.couponBg.setImageResource(R.mipmap.coupon_item_bg_unchecked)
-                binding.amountText.setTextColor(Color.parseColor("#FC5758"))
-            }
+        // Image and color are set on every bind, so a recycled row keeps neither of them from the
+        // item it showed before.
+        val look = when (data.style) {
+            CouponStyle.UNUSED.value -> CouponRowLook.UNUSED
+            CouponStyle.USED.value -> CouponRowLook.USED
+            CouponStyle.EXPIRED.value -> CouponRowLook.EXPIRED
+            CouponStyle.SELECTED.value -> CouponRowLook.SELECTED
+            CouponStyle.UNSELECTED.value -> CouponRowLook.UNSELECTED
+            else -> CouponRowLook.UNKNOWN
         }
+        binding.couponBg.setImageResource(look.background)
+        binding.amountText.setTextColor(look.amountColor)
         // The color set above is the view's text color, and both spans use it because they set no
         // color of their own. Only the currency symbol gets the sp_18 size, passed as pixels since
         // the second argument is false. create() replaces the view's text.
